The three ways of reordering levels (shuffle, sort by difficulty, move one level) each rebuild the same starting list of level positions with an identical four-line loop. The copies should be shared so the reordering methods cannot drift apart, with unchanged behaviour for the level editor.

`shuffle`, `sortByDifficulty` and `moveLevel` all work the same way. Each builds an `ArrayList<Integer>` holding 0 up to `count - 1`, rearranges it in its own way and hands it to `reorder`, which moves levels and their progress to match. Apart from the bounds check in `moveLevel`, the rearranging step is the only part that differs. The loop that builds the starting list is copied verbatim three times. A change to how that list is built, such as a different bound or a different source for the count, would have to be made in three places, and missing one would make one editor action misbehave.

I plan to move the list building into one private method placed beside `reorder`. That method returns a fresh identity list. Each public method then starts from that list and applies only its own step: `Collections.shuffle`, the stable difficulty sort, or the remove-and-insert. I considered giving `reorder` a functional parameter that rearranges the list internally. That would spread the three actions' logic across lambdas for little gain. Returning the list keeps each method readable as "start in natural order, change it, apply it".

Behaviour must stay the same. The helper returns a new mutable list on each call, so `order.remove(from)` still resolves to `remove(int index)` on an `ArrayList<Integer>`, and the insertion index logic is unchanged. For example, with `count` 3, `moveLevel(0, 3)` starts from [0, 1, 2], removes index 0 to get [1, 2], and inserts 0 at index 2 to get [1, 2, 0]. That is the same result as before, so the first level moves to the end with its stars and best score. The bounds check in `moveLevel` runs before the list is built, as it does now. When `count` is 0 the helper returns an empty list and `reorder` loops zero times, as today.

A test should pin down the order `moveLevel` produces for a move forward and a move backward. It should also check that `sortByDifficulty` keeps equal-difficulty levels in their original order. Those are the observable contracts that sharing the starting list must not disturb.

@@ -170,10 +170,7 @@
     * Puts the levels in random order.
     */
    public final void shuffle() {
-      ArrayList<Integer> order = new ArrayList<Integer>();
-      for (int i = 0; i < count; i++) {
-         order.add(i);
-      }
+      ArrayList<Integer> order = naturalOrder();
       java.util.Collections.shuffle(order);
       reorder(order);
    }
@@ -182,10 +179,7 @@
     * Sorts the levels from easiest to hardest; levels of equal difficulty keep their order.
     */
    public final void sortByDifficulty() {
-      ArrayList<Integer> order = new ArrayList<Integer>();
-      for (int i = 0; i < count; i++) {
-         order.add(i);
-      }
+      ArrayList<Integer> order = naturalOrder();
       java.util.Collections.sort(order, (a, b) -> levels.get(a).difficulty - levels.get(b).difficulty);
       reorder(order);
    }
@@ -197,13 +191,21 @@
       if (from < 0 || from >= count || to < 0 || to > count) {
          return;
       }
-      ArrayList<Integer> order = new ArrayList<Integer>();
-      for (int i = 0; i < count; i++) {
-         order.add(i);
-      }
+      ArrayList<Integer> order = naturalOrder();
       order.remove(from);
       order.add(to > from ? to - 1 : to, from);
       reorder(order);
+   }
+
+   /**
+    * A new list 0, 1, ..., count - 1: the current order that the reordering methods start from.
+    */
+   private ArrayList<Integer> naturalOrder() {
+      ArrayList<Integer> order = new ArrayList<Integer>();
+      for (int i = 0; i < count; i++) {
+         order.add(i);
+      }
+      return order;
    }
 
    /**
